X520Name is the type behind the name, surname, given name, initials and generation qualifier attributes. It says nothing about its size limit, which allows from 1 up to ub-name (32768) characters. Callers that build these attributes have no way to check a value against that limit before encoding it. They should be able to ask the class whether a given string fits, with the limit documented on the class.

Today the class is only a set of constructors. They pass the name, type name, optional flag and expected tag through to DirectoryString, plus a copy constructor and a Nothing constructor that AttributeTypeAndValue uses to register the choice for name-like attributes. The class comment gives just the bare production "X520Name ::= DirectoryString". The ASN.1 definition constrains each alternative with SIZE (1..ub-name), and nothing in this class states or exposes that limit. Whether DirectoryString enforces any bound still has to be checked. Even if it does, it cannot know the X520Name-specific value, because other DirectoryString-based types use different bounds: common names and organization names are limited to 64.

That is why the limit belongs on this subclass and not on the base type. I will add a public constant for ub-name, set to 32768, and a static predicate that reports whether a string fits within 1..UB_NAME. A static method lets a caller check a candidate value before it creates or fills an X520Name, which is when the check is useful. Putting validation inside the constructors is not an option, because none of them receive a value; they take the ASN name, type name, tag and optional flag, or a source object to copy. The class comment also gets one sentence about the constraint, so the documented production matches what the constant says.

The predicate counts code points and not UTF-16 chars. The SIZE constraint on the string alternatives counts characters, and a value with characters outside the BMP would be overcounted by String.length(). A null value returns false. It is not a legal name value, and answering false keeps the predicate total and free of exceptions. An empty string returns false as well, since the lower bound is 1.

Some examples of the new behaviour. "Smith" has 5 code points and gives true. "" gives false. A string of 32768 'a' characters gives true. One more character makes 32769 and gives false. A string made of a single supplementary character has length() of 2 but one code point, so it counts as 1 and gives true. Under the present code none of these questions has an answer at all.

Nothing existing changes. Every constructor keeps its signature and body. The Nothing-based instances that AttributeTypeAndValue creates and the copy made in DERInputStream behave exactly as before. The added members are a static final int and a static method, so subclasses and serialized data are unaffected. A test should cover null, the empty string, exactly 32768 characters, 32769 characters, and a surrogate-pair string whose char length and code-point count differ. It should also assert that UB_NAME equals 32768.

@@ -8,8 +8,14 @@
 <pre>
 X520Name ::= DirectoryString
 </pre>
+Each alternative of the choice is limited to SIZE (1..ub-name), where ub-name is 32768.
 */
 public class X520Name extends DirectoryString {
+
+	/**
+	 * ub-name - the upper bound on the number of characters in an X520Name
+	 */
+	public static final int UB_NAME = 32768;
 
 	/**
 	 * X520Name - Constructor with no name
@@ -100,4 +106,20 @@
 	{
 		super(source);
 	}
+
+	/**
+	 * isValidNameLength - Checks a value against the SIZE (1..ub-name) constraint
+	 * @param value The candidate name value
+	 * @return true if the value holds between 1 and UB_NAME characters
+	 */
+	public static boolean isValidNameLength(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// Characters are counted as code points, so a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		return length >= 1 && length <= UB_NAME;
+	}
 }
